The parent main screen loses track of which tab the title bar belongs to. If a login info refresh arrives while the user is on the second or third tab, the student picker or the add button appears on a tab that should show neither. After the activity is recreated, for example on rotation, the title bar is drawn as if the first tab were open. Tapping the picker when the student list has emptied opens an empty drop-down.

The title bar should always match the tab on screen, and the open tab should survive recreation. A tap on an emptied picker should fall back to the add button. With no login info, both title views should be hidden, as a tab switch already does.

The title bar has two views, the student picker mRightView and the add button mStudentAddBtn. Two methods decide which one is visible. showStudentView(int id) is called from the bottom navigation listener. It hides both views, stops if the id is not 0, and then shows the picker or the add button depending on whether the login info has students. setDataToView() runs once in onCreate and again on every LoginInfo event. It repeats the tab-0 logic and also posts a student change. It never asks which tab is open. Nothing in the activity keeps track of that.

That gap causes the first bug. Say the user is on the user tab, position 2, and a LoginInfo event arrives with two students. onEvent calls setDataToView. The userInfo check passes, allStudent.size() is 2, mRightView becomes VISIBLE and mStudentAddBtn becomes GONE. The user now sees a student picker over the user tab, although the listener decided that tab 2 shows neither view. If the event carries no students, the add button appears on tab 2 instead. The state stays wrong until the user switches tabs again.

The second bug is recreation. onCreate calls setDataToView before initView, and that call assumes the first tab. The pager and the bottom bar probably restore their own state, so after a rotation on the second tab the pager likely shows position 1 while the title bar shows the picker meant for position 0. Nothing is saved that would tell the activity otherwise.

The third problem is in showMoreStudent. It passes userInfo.allStudent to mAdapter.setData and always calls showDropDown. If the list has become null or empty since the title bar was last drawn, the user taps the picker and gets an empty popup. The add button, which is what the user needs at that point, stays hidden.

I want the activity to remember the open tab, so I add an int field mCurrentTab. I also add named constants for the three positions: TAB_VOTE is 0, TAB_TB is 1 and TAB_USER is 2. These match the order in which initView adds the fragments. Two small static mappers convert between bottom-bar item ids and positions. The listener's three separate if blocks become one lookup followed by one shared path: set the pager, store mCurrentTab, redraw the title bar. Ids stay compared with if statements rather than a switch, as the current listener does. The R ids may not be compile-time constants in this module.

Next I make showStudentView the only place that decides visibility. It reads the login info once and computes two flags. showPicker is true when the id is TAB_VOTE and there are students. showAdd is true when the id is TAB_VOTE, login info exists and there are no students. It sets both visibilities from those flags and fills in the tagged student's name when the picker is shown. The results match today's showStudentView in every case. Tab 0 with students shows the picker. Tab 0 with login info but no students shows the add button. Any other tab, or missing login info, hides both.

setDataToView keeps its public name and its event post, because other code may call it. Its body becomes showStudentView(mCurrentTab), followed by the existing check that posts studentChange when students exist. I keep the post independent of the tab. The fragments listening for Student events probably need to reload after new login info whichever tab is showing, and today's code posts regardless of tab, so that stays. Apart from the tab check, the only visible difference inside setDataToView is the null-login case. Today it returns early and leaves both views as they were. Now it hides both, the same as a tab switch already does. I state that in the task because a caller could notice it.

I considered the other obvious fix: keep both methods and add an early return to setDataToView when the tab is not 0. That leaves two copies of the same branching that can drift apart again, and it still gives showMoreStudent nothing to fall back on. One method driven by mCurrentTab fixes all three problems at once.

An open drop-down needs handling too. If the picker's popup is showing and the title bar switches away from the picker, because of a tab change or because the students disappeared, the popup would otherwise stay on screen over content that has no picker. When showPicker is false, showStudentView therefore calls mRightView.dismissDropDown(). Dismissing a popup that is not showing does nothing, so the call needs no guard.

For recreation I add onSaveInstanceState, which stores mCurrentTab under a private key. onCreate reads that key back before setDataToView runs, so the first title bar draw already uses the right tab. A stored value outside 0 to 2 is treated as TAB_VOTE. After initView, a new selectTab(mCurrentTab) sets the pager position, checks the matching bottom-bar item through getMenu().findItem, and redraws the title bar. Setting the pager and the check mark directly avoids depending on whether the base class's initMainView or the bottom bar's own restore has already done it. It also doesn't matter whether selecting the item programmatically would fire the listener. selectTab runs after initMainView, so whatever that method sets up for the pager is probably in place by then. On a fresh start there is no bundle, mCurrentTab stays TAB_VOTE, and selectTab(0) reproduces today's first screen.

For showMoreStudent, a null or empty list now calls showStudentView(mCurrentTab) and returns without touching the adapter or opening the popup. With a non-empty list the method behaves as before: setData, then showDropDown. The debug log line stays as it is.

Two examples show the change. First, the user is on tab 2 with two bound students and a LoginInfo event arrives. Today the picker becomes visible on tab 2 and a Student is posted. With the change, showStudentView(2) computes showPicker and showAdd as false, so both views stay GONE, and the Student is still posted because two students exist. Second, the user rotates while on tab 1. Today the recreated title bar shows the picker. With the change, mCurrentTab is restored to 1, setDataToView hides both views, and selectTab(1) puts the pager and the check mark on the second tab.

Tests should cover five cases. A LoginInfo event on tabs 1 and 2 leaves both title views GONE while still posting a Student when students exist. Recreating the activity with a saved tab of 1 or 2 restores the pager position and hides the title views. Switching back to tab 0 shows the picker with the tagged student's name. Tapping the picker when allStudent is empty shows the add button and opens no popup. With no login info, setDataToView hides both views. The existing check that the main screen's class is ParentMainActivity is unaffected, since the class name, gotoActivity and setDataToView keep their signatures.

@@ -60,6 +60,14 @@
     public AppCompatAutoCompleteTextView mRightView;
     private StudentHomeAdapter mAdapter;
     private AppCompatButton mStudentAddBtn;
+    /** Key under which the open tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "parent_main_current_tab";
+    /** Pager position of the vote tab, the only tab whose title bar shows student views. */
+    private static final int TAB_VOTE = 0;
+    private static final int TAB_TB = 1;
+    private static final int TAB_USER = 2;
+    /** Pager position of the tab on screen; the title bar is always drawn for this tab. */
+    private int mCurrentTab = TAB_VOTE;
 
     public static void gotoActivity(Context context){
         context.startActivity(new Intent(context,ParentMainActivity.class));
@@ -69,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_main);
+        // Read before setDataToView so the first title bar already belongs to the restored tab.
+        if (savedInstanceState != null){
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VOTE);
+        }
         // Registered here and unregistered in onDestroy, so onEvent gets LoginInfo posts while the
         // screen exists.
         EventBus.getDefault().register(this);
@@ -77,6 +89,7 @@
         initStudentAboutView();
         setDataToView();
         initView();
+        selectTab(mCurrentTab);
         upApk();
     }
 
@@ -132,9 +145,49 @@
         // Without login info there is nothing to show, so no drop-down opens.
         if (userInfo == null) return;
         List<Student> allStudent = userInfo.allStudent;
+        // The list can empty out between taps; the title bar then swaps the picker for the add
+        // button instead of opening an empty drop-down.
+        if (allStudent == null || allStudent.isEmpty()){
+            showStudentView(mCurrentTab);
+            return;
+        }
         LogUtil.e("-----------?");
         mAdapter.setData(allStudent);
         mRightView.showDropDown();
+    }
+
+    /**
+     * Moves the pager, the bottom bar check mark and the title bar to the given position together,
+     * so a recreated screen opens on the tab it was left on. Unknown positions fall back to the
+     * vote tab.
+     */
+    private void selectTab(int position){
+        int itemId = itemIdForPosition(position);
+        if (itemId == 0){
+            position = TAB_VOTE;
+            itemId = R.id.parent_tab_activity;
+        }
+        mMainFl.setCurrentItem(position);
+        MenuItem item = mMainBnv.getMenu().findItem(itemId);
+        if (item != null){
+            item.setChecked(true);
+        }
+        mCurrentTab = position;
+        showStudentView(position);
+    }
+
+    private static int itemIdForPosition(int position){
+        if (position == TAB_VOTE) return R.id.parent_tab_activity;
+        if (position == TAB_TB) return R.id.parent_tab_tb;
+        if (position == TAB_USER) return R.id.parent_tab_user;
+        return 0;
+    }
+
+    private static int positionForItemId(int itemId){
+        if (itemId == R.id.parent_tab_activity) return TAB_VOTE;
+        if (itemId == R.id.parent_tab_tb) return TAB_TB;
+        if (itemId == R.id.parent_tab_user) return TAB_USER;
+        return -1;
     }
 
     /**
@@ -144,67 +197,54 @@
             mItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each tab id selects its pager index and then updates the title bar for that index.
-            int itemId = item.getItemId();
-            if (itemId == R.id.parent_tab_activity) {
-                mMainFl.setCurrentItem(0);
-                showStudentView(0);
+            // Each tab id maps to its pager index; the pager, the remembered tab and the title bar
+            // then move together.
+            int position = positionForItemId(item.getItemId());
+            if (position < 0) return true;
+            mMainFl.setCurrentItem(position);
+            mCurrentTab = position;
+            showStudentView(position);
+            return true;
+        }
+    };
+
+    /**
+     * The only place that decides the title bar. Only the vote tab shows one of the two views:
+     * the picker when students exist, otherwise the add button. Other tabs, or missing login
+     * info, leave both hidden. For example, tab 2 leaves both hidden.
+     */
+    private void showStudentView(int id){
+        LoginInfo userInfo = UserAbout.getInstance().getUserInfo();
+        List<Student> allStudent = userInfo == null ? null : userInfo.allStudent;
+        boolean hasStudent = allStudent != null && allStudent.size() > 0;
+        boolean showPicker = id == TAB_VOTE && hasStudent;
+        boolean showAdd = id == TAB_VOTE && userInfo != null && !hasStudent;
+        if (!showPicker){
+            // A drop-down left open would float over a title bar that has no picker.
+            mRightView.dismissDropDown();
+        }
+        mRightView.setVisibility(showPicker ? View.VISIBLE : View.GONE);
+        mStudentAddBtn.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        if (showPicker){
+            Student tagStudent = UserAbout.getInstance().getTagStudent();
+            if (tagStudent != null){
+                mRightView.setText(tagStudent.name);
             }
-            if (itemId == R.id.parent_tab_tb) {
-                mMainFl.setCurrentItem(1);
-                showStudentView(1);
-            }
-            if (itemId == R.id.parent_tab_user) {
-                mMainFl.setCurrentItem(2);
-                showStudentView(2);
-            }
-            return true;
-        }
-    };
-
-    /**
-     * Both title views are hidden first, and only tab 0 shows one of them: the picker when
-     * students exist, otherwise the add button. For example, tab 2 leaves both hidden.
-     */
-    private void showStudentView(int id){
-        mRightView.setVisibility(View.GONE);
-        mStudentAddBtn.setVisibility(View.GONE);
-        if (id != 0) return;
+        }
+    }
+
+    /**
+     * Redraws the title bar for the tab on screen and, when students exist, posts a student
+     * change so listeners reload for the chosen student, whichever tab is open. It runs at
+     * creation and on each LoginInfo event.
+     */
+    public void setDataToView() {
+        showStudentView(mCurrentTab);
         LoginInfo userInfo = UserAbout.getInstance().getUserInfo();
         if (userInfo == null) return;
         List<Student> allStudent = userInfo.allStudent;
         if (allStudent != null && allStudent.size() > 0){
-            mRightView.setVisibility(View.VISIBLE);
-            mStudentAddBtn.setVisibility(View.GONE);
-            Student tagStudent = UserAbout.getInstance().getTagStudent();
-            if (tagStudent != null){
-                mRightView.setText(tagStudent.name);
-            }
-        }else{
-            mRightView.setVisibility(View.GONE);
-            mStudentAddBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Like showStudentView's tab 0 case, but it also posts a student change so listeners reload
-     * for the chosen student. It runs at creation and on each LoginInfo event.
-     */
-    public void setDataToView() {
-        LoginInfo userInfo = UserAbout.getInstance().getUserInfo();
-        if (userInfo == null) return;
-        List<Student> allStudent = userInfo.allStudent;
-        if (allStudent != null && allStudent.size() > 0){
-            mRightView.setVisibility(View.VISIBLE);
-            mStudentAddBtn.setVisibility(View.GONE);
-            Student tagStudent = UserAbout.getInstance().getTagStudent();
-            if (tagStudent != null){
-                mRightView.setText(tagStudent.name);
-            }
             studentChange();
-        }else{
-            mRightView.setVisibility(View.GONE);
-            mStudentAddBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -212,6 +252,13 @@
     public void onEvent(LoginInfo info){
         // New login info can change the student list, so the title bar is rebuilt.
         setDataToView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title bar and the bottom bar check mark follow mCurrentTab, so it is kept as well.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
